When a home navigation callback receives the wrong kind of argument, the cast failure never says which callback type was involved, so several screens look alike in a crash report. The failure should state the type, what it expects and what arrived. A null argument should fail the same way, as a ClassCastException.

The callback takes an untyped `navArg` and decides what it should be from the integer `type` fixed at construction. Each branch casts for itself, so a mismatch surfaces as a bare cast failure naming two classes and nothing about `type`. That matters because several types share an expected class: 2, 3 and 5 all want a `Book`, and 1 and 6 both want a `NovelInfo`. Screens in the home package construct it with each of those numbers, so the number is the quickest clue to the faulty wiring. Null is worse: a Kotlin cast to a non-null type raises a NullPointerException, while the class comment promises ClassCastException for a wrong argument.

I would check the argument once at the top of `invoke`, before the `when` that dispatches. A small mapping from `type` to expected class feeds a single `isInstance` test, and a mismatch throws ClassCastException with a full message. Wrapping every cast in its own handler would repeat the wording in each branch and invite drift. The price is that the mapping must follow the branches, so a comment says so. I keep ClassCastException because that is the documented failure, and anything already catching it continues to work.

Take type 5 given a `NovelInfo`. Today the cast fails without mentioning 5; afterwards the message begins "Home navigation type 5 expects Book but got" and ends with the runtime class name. Type 2 given null goes from a NullPointerException to "Home navigation type 2 expects Book but got null".

Type 4 needs care: the value arrives boxed, so the test has to use `Int::class.javaObjectType`, since the primitive class would reject every argument. The `else` entry covers 6 and any other number, matching the fallback to a novel. A test should pin the message for a mismatched object and for null, and confirm that type 4 still accepts an Int. The class comment also has to mention the null case and what the message carries.

@@ -2,8 +2,9 @@
  * Turns one callback object into several behaviours, selected by the integer type fixed at
  * construction. One branch configures navigation options and another writes an Int into
  * MainViewModel's flow. The rest open BookInfoActivity for a novel or book, each with its own
- * originType extra. Each branch casts navArg to the type it expects, so passing the wrong argument
- * for a type throws ClassCastException.
+ * originType extra. navArg is checked against the class its type expects before any branch runs, so
+ * passing the wrong argument, or null, throws a ClassCastException that names the type, the expected
+ * class and what was passed.
  */
 package io.legado.app.ui.main.home
 
@@ -19,6 +20,20 @@
     private val type: Int
 ) : (Any?) -> Unit {
     override fun invoke(navArg: Any?) {
+        // Keep in step with the casts in the branches below.
+        val expected: Class<*> = when (type) {
+            0 -> NavOptionsBuilder::class.java
+            2, 3, 5 -> Book::class.java
+            // navArg arrives boxed, so the primitive int class would never match.
+            4 -> Int::class.javaObjectType
+            else -> NovelOuterClass.NovelInfo::class.java
+        }
+        if (!expected.isInstance(navArg)) {
+            val actual = navArg?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Home navigation type $type expects ${expected.simpleName} but got $actual"
+            )
+        }
         when (type) {
             0 -> {
                 // Makes navigation pop back to the graph's start destination, saving the popped
